When saving an attachment to disk fails, the controller silently swallows the exception. If a file already sat at the chosen path, the save is even reported as successful. When a picked file cannot be hashed, the exception thrown drops the underlying IO error. Reusing an existing attachment with the same hash leaves no trace either. These failures and decisions should be recorded in the log, and the hashing failure should keep its cause, so support can tell what happened.

The class already declares a log4j `logger`, but nothing uses it, and the two places that most need diagnostics stay quiet. In the save-file branch of `actionPerformed`, both the `FileNotFoundException` and the outer `IOException` are caught with a comment saying "suppressed". Success is then judged only by `selectedFile.exists()`. In `fileChanged`, an `IOException` from `ResourcesUtil.hashFile` is turned into `new RuntimeException("Can't calculate the hash code of file")` with no cause. The real reason, such as an unreadable file, is lost. When the hash query returns a stored match, `setRecord(l.get(0))` silently swaps the record for one that may belong to another owner.

I want to keep the user-facing behaviour identical and only add evidence. In the save branch, each catch block gets a `logger.warn` that carries the attachment name, the target path and the exception. The comments change from "suppressed" to "logged", and the header comment says failures are logged rather than swallowed. I also want to surface the case the existing comment admits to: a pre-existing file counts as saved after a failed write. A local `written` flag, set right after `fos.write`, detects it. When a file was chosen, `written` is false and the file exists, a warning is logged. The "The file was not saved" dialog condition stays exactly as it is. I could show a dialog in that case instead, but that changes what users see, so logging is the proportionate step.

In `fileChanged`, the hashing catch logs the file path with the exception at error level. It then rethrows the same `RuntimeException` message with `e` chained as the cause. The message is unchanged, but `getCause()` now returns the IO error instead of null, and anything printing the stack trace shows it. The reuse path logs, at debug level and behind `isDebugEnabled`, the path, the hash and how many stored matches were found. This explains a later surprise about which record is being edited.

A few edge cases matter. If `fos.write` succeeds but `close` throws, `written` is already true, so only the close failure is logged. If `createNewFile` itself throws, `written` stays false. The outer catch logs it, and the extra warning appears only if the file nonetheless exists. A null `selectedFile` (dialog cancelled) skips all new logging and still shows the dialog. Nothing else in the class has to change. A test should pin down that the dialog conditions are untouched and that a hashing failure exposes its cause.

Take saving to a path where a read-only file already exists. Today `new FileOutputStream` throws, the exception vanishes, `exists()` is true, and nothing shows or logs. With the change, the dialog is still absent, but two warnings record the open failure and the "not written but exists" situation. Now take picking a file whose read fails during hashing. Today the caller gets "Can't calculate the hash code of file" with a null cause. Afterwards it gets the same message, the IO error as cause, and an error log line naming the path.

@@ -338,30 +338,38 @@
             }
 
             File selectedFile = SwingUtil.saveFileDialog(null, "Choose location", getRecord().getName(), suggestedType);
+            boolean written = false;
             if (selectedFile != null) {
                 try {
-                    // Any IO failure is swallowed here; success is judged only by whether the file
-                    // exists afterwards.
+                    // Any IO failure is logged but not rethrown; success is judged only by whether
+                    // the file exists afterwards.
                     selectedFile.createNewFile();
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(selectedFile);
                         fos.write(getRecord().getAttachmentData().getContent());
+                        written = true;
                     } catch (FileNotFoundException fileNotFound) {
-                        // suppressed; reported below if the file does not exist
+                        // logged; reported to the user below if the file does not exist
+                        logger.warn("Cannot open " + selectedFile.getAbsolutePath() + " to save attachment " + getRecord().getName(), fileNotFound);
                     } finally {
                         if (fos != null) {
                             fos.close();
                         }
                     }
                 } catch (IOException ioException) {
-                    // suppressed; reported below if the file does not exist
+                    // logged; reported to the user below if the file does not exist
+                    logger.warn("Failed to save attachment " + getRecord().getName() + " to " + selectedFile.getAbsolutePath(), ioException);
                 }
 
             }
 
             // A file that already existed before a failed write still counts as saved, because
-            // only its existence is checked.
+            // only its existence is checked; that case is only logged.
+            if (selectedFile != null && !written && selectedFile.exists()) {
+                logger.warn("Attachment " + getRecord().getName() + " was not written, but " + selectedFile.getAbsolutePath()
+                        + " already exists and is reported as saved");
+            }
             if (selectedFile == null || (selectedFile != null && (!selectedFile.exists()))) {
                 getFrame().createModalDialog("The file was not saved");
             }
@@ -391,13 +399,18 @@
             // of stored again.
             hash = ResourcesUtil.hashFile(newFile);
         } catch (IOException e) {
-            throw new RuntimeException("Can't calculate the hash code of file");
+            logger.error("Can't calculate the hash code of file " + newFile.getAbsolutePath(), e);
+            throw new RuntimeException("Can't calculate the hash code of file", e);
         }
         SelectQuery q = new SelectQuery(AttachmentInfo.class, ExpressionFactory.matchExp("hash", hash));
         List<AttachmentInfo> l = getContext().performQuery(q);
         // A stored match anywhere in the database becomes the current record, even if it belongs
         // to another owner.
         if (l.size() > 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("File " + newFile.getAbsolutePath() + " matches " + l.size() + " stored attachment(s) with hash " + hash
+                        + ", reusing the first one");
+            }
             setRecord(l.get(0));
         } else {
             boolean found = false;
